The rating form can switch its submit button on and off, but it has no way to lock the rating bar, title and comment together. While a review is being sent the user can still change all three, so the screen may stop matching what was sent. Let a screen lock and unlock these inputs in one step and ask whether they are open. Entered values and the submit button must stay untouched.

The only behaviour this binding declares for the form's state is the abstract setSubmitEnabled, which takes a single boolean for the submit side. Nothing covers the three things a user actually fills in. WriteReviewFragment reads the rating, comment and title out of the views when it builds its request, so anything typed after that moment changes the screen but not the request. A screen that wants to prevent this has to disable each view itself, and forgetting one leaves a half-locked form.

Take a form holding rating 4, title "Good" and comment "Works well". Under the present lines, a tap on the second star after the request is built leaves the bar at 2 while the request says 4. With setInputsEnabled(false) called first, the rating bar ignores the tap and stays at 4, and neither text input accepts typing. Calling setInputsEnabled(true) opens all three again with the same rating and text, because the method only calls setEnabled and never writes a value.

I put this on the binding because it already holds all three views, and I make it a concrete method. Another abstract method beside setSubmitEnabled would force every concrete binding to implement something that needs no layout variable. I also keep the submit button out of it. Its state belongs to setSubmitEnabled, which the fragment already calls with its own validation result, and a second writer could re-enable the button on an incomplete form when the inputs are unlocked. A screen that locks the form therefore still calls setSubmitEnabled(false) itself, and the Javadoc says so.

For the query I prefer asking the views over keeping a boolean field. A field starting at true would be wrong if a layout declared an input disabled, or if some code disabled one directly. isInputsEnabled returns true only when the rating bar, title and comment are all enabled, so a partly locked form reports false. The setter applies its value every time, without comparing to the previous state, so one call also brings such a mixed form back into line. Existing callers see no difference until they use the new methods, since nothing here calls them on its own.

Two side effects deserve a check when a screen adopts this. A disabled view does not run its touch listener, so the one the fragment sets on commentEdit is idle while the form is locked, which probably only affects scrolling inside a long comment. Disabling a text input can also hide the keyboard, which suits a form being sent. A test should pin down that locking disables all three inputs and keeps rating and text, that unlocking restores them, that disabling just one makes isInputsEnabled return false, and that submitButton keeps its enabled state throughout.

@@ -17,6 +17,10 @@
 
 /**
  * Extends R8ViewDataBinding rather than ViewDataBinding directly, as RecyclerBinding does.
+ *
+ * <p>The rating bar, title and comment can be locked together with {@link #setInputsEnabled},
+ * for example while a review is being sent. The submit button is controlled separately through
+ * {@link #setSubmitEnabled}.
  */
 public abstract class RatingFormBinding extends R8ViewDataBinding {
     public final CustomEditText commentEdit;
@@ -75,4 +79,28 @@
     }
 
     public abstract void setSubmitEnabled(boolean submitEnabled);
+
+    /**
+     * Locks or unlocks everything the user fills in: the rating bar, the title and the comment.
+     * The entered values are kept. The submit button is not affected, so a caller that locks the
+     * form also calls {@link #setSubmitEnabled} if the button should be off. Call this on the
+     * main thread.
+     *
+     * @param inputsEnabled true to let the user change the inputs, false to lock them
+     */
+    public void setInputsEnabled(boolean inputsEnabled) {
+        ratingBar.setEnabled(inputsEnabled);
+        titleEdit.setEnabled(inputsEnabled);
+        commentEdit.setEnabled(inputsEnabled);
+    }
+
+    /**
+     * Tells whether the user can change all of the inputs. The answer comes from the views
+     * themselves, so it is false as soon as any one of them is disabled.
+     */
+    public boolean isInputsEnabled() {
+        return ratingBar.isEnabled()
+                && titleEdit.isEnabled()
+                && commentEdit.isEnabled();
+    }
 }
